The region bridge repeats the same small decisions in several places, and each copy can drift on its own. Three queries each check whether ShadowRegions is the mode and its provider is attached. Three places compare the configured mode against "INTERNAL". The build check repeats the WorldGuard test inline, and the WorldGuard attach spells out the same reflective call twice. I want each of these decisions stated once and reused. Behaviour must not change: the same modes must attach, queries must give the same answers, and the status texts and lang keys must stay as they are.

The bridge's job is to pick one region system, remember it, and route three kinds of question to it: canBuild, regionsAt and isMember. It also reports which system it picked through status() and statusKey(). Both the routing and the reporting rest on a few small decisions, and today each of those decisions is written out again wherever it is needed.

The most visible repeat is the guard `mode == Mode.SHADOWREGIONS && shadowProvider != null`. It opens the ShadowRegions branch of canBuild, regionsAt and isMember, and it is the same condition in all three. The class header and the field comment both describe this pairing as the rule: a query asks ShadowRegions only while the mode says so and the provider is cached. That rule deserves a single home. Otherwise, tightening it later, for example to also require the method handles, would mean finding every copy. I give it a private predicate named shadowActive() and let all three queries call it. canBuild has a matching guard for WorldGuard, `mode == Mode.WORLDGUARD && worldGuardQuery != null`. For symmetry it becomes worldGuardActive(), so the build check reads as "if ShadowRegions is active, ask it; if WorldGuard is active, ask it; otherwise allow".

The second repeat is the test for whether the configuration itself chose INTERNAL. detect() runs `wanted.equals("INTERNAL")` to return early. status() and statusKey() each run `core.settings().regionMode().equals("INTERNAL")` to tell a deliberate INTERNAL apart from the fallback. That is three spellings of one case-sensitive comparison. I make it a private static method, choosesInternal(String), that takes the configured value. detect() passes its local `wanted`. The two status methods pass `core.settings().regionMode()`, read at call time exactly as they read it today. I keep the argument form so the status methods do not start caching a value that a config reload could change without a new detect(). That matches today's behaviour, where status() reads the setting afresh each time.

Inside detect(), `wanted.equals("AUTO")` also appears twice, once in the ShadowRegions condition and once in the WorldGuard condition. A local boolean `auto` computed once keeps the two conditions readable and makes the preference plain: AUTO or SHADOWREGIONS tries ShadowRegions, and AUTO or WORLDGUARD tries WorldGuard. The comparisons against "SHADOWREGIONS" and "WORLDGUARD" are each needed only once, so they stay where they are. The order of attempts, the early return after a ShadowRegions attach, and the reset of shadowProvider, worldGuardQuery and mode before any attempt all stay as they are.

The third repeat sits in attachWorldGuard(). `platform.getClass().getMethod("getRegionContainer").invoke(platform)` and `container.getClass().getMethod("createQuery").invoke(container)` are one pattern: look up a public no-argument method on the runtime class of an object and call it on that object. A static helper, invokeNoArg(target, name), states that pattern once. I deliberately do not route the first two steps through it. getInstance is a static call, and getPlatform is looked up on the `wg` class object rather than on the instance's runtime class. Changing where getPlatform is resolved would be a real change, however small, so those two lines keep their current form.

I considered going further in worldGuardCanBuild, which repeats Class.forName and getMethod calls on every invocation. Its own comment says so. Resolving those handles once at attach time, the way ShadowRegions already does, would be a caching change rather than a removal of duplication. It would also move failures from query time to attach time, which changes when errors are reported through core.errors(). That belongs in its own piece of work. A generic static-call helper for that method would not make the lines shorter or clearer either, because the lookups there differ in owner class or parameter list.

I also thought about turning the status texts and lang keys into fields of the Mode enum, so that status() and statusKey() would share one table. Mode is public, and adding constructor fields would stay compatible. But it would put console wording into the type other code switches on, and the INTERNAL entry would still need its special "chosen in config" handling. The only real duplication between the two methods is that config check, and choosesInternal() removes it. The two switches keep their own literals character for character.

The null and failure behaviour needs checking. invokeNoArg dereferences its target with getClass(), so a null platform or container throws a NullPointerException, just as `platform.getClass()` does now. attachWorldGuard catches Throwable, so that still clears worldGuardQuery and returns false. The helper declares `throws Exception`. That is enough for the checked exceptions getMethod and invoke can raise, and it fits inside the existing try block. The predicates read the same fields the inline conditions read, at the same point in each query, so the try/catch blocks around the queries see the same exceptions from the same invoke calls.

choosesInternal() calls `configured.equals("INTERNAL")` on the configured value, not `"INTERNAL".equals(configured)`. A null setting would therefore still throw exactly where it throws today. In detect() that is the first comparison after the reset, as now. In the status methods it is the INTERNAL branch, as now. Swapping the receiver would quietly turn a null config into "not chosen", and I do not want to change that in a refactor.

The header comment says each query checks both the mode and the cached object. With the predicates that stays true, because each predicate is exactly that pair of checks. The field comment on the handles says they are only invoked while shadowProvider is non-null, and shadowActive() still guarantees it. No comment becomes false, so none needs rewording. The comment in detect() about WorldGuard running under AUTO only after ShadowRegions fails still describes the flow.

Here is an example. The setting is "AUTO", ShadowRegions is not installed, and WorldGuard is. Today detect() fails the INTERNAL test, tries ShadowRegions because of AUTO and gets false, then tries WorldGuard because of AUTO and sets WORLDGUARD. With the new lines, choosesInternal("AUTO") is false and `auto` is true, so the same two attempts run in the same order and the same mode results. canBuild for a non-admin then skips the ShadowRegions branch because shadowActive() is false. worldGuardActive() is true, so worldGuardCanBuild answers, exactly as the old inline guards routed it.

A second example uses the setting "auto" in lower case. Today nothing matches, because every comparison is case-sensitive. detect() leaves INTERNAL in place, status() gives "internal - the plots protect themselves" without the suffix, and statusKey() gives "eco.status-values.regions-internal". With the new lines, choosesInternal("auto") is false, `auto` is false, and neither attach runs. The status methods call choosesInternal again and get false, so the same text and key come out. With the setting "INTERNAL", detect() returns early in both versions, and both status methods add " (chosen in config)" or pick "eco.status-values.regions-internal-chosen".

Nothing outside the class changes. The plugin constructs the bridge as `new RegionBridge(core)`, and that constructor, the public Mode enum, mode(), modeName() and the three public query methods keep their signatures. All the new members are private, so no caller can come to depend on them.

A test should pin down the status outputs for "INTERNAL", "AUTO" with no region plugin, and a wrong-case value. It should check that canBuild allows in INTERNAL mode and routes to the right backend in the other two modes. It should check that regionsAt returns an empty list and isMember returns false whenever ShadowRegions is not active. A WorldGuard attach where createQuery yields null should still fall back to INTERNAL.

@@ -67,17 +67,16 @@
         shadowProvider = null;
         worldGuardQuery = null;
         mode = Mode.INTERNAL;
-        if (wanted.equals("INTERNAL")) return;
-
-        if ((wanted.equals("AUTO") || wanted.equals("SHADOWREGIONS"))
-                && attachShadowRegions()) {
+        if (choosesInternal(wanted)) return;
+
+        boolean auto = wanted.equals("AUTO");
+        if ((auto || wanted.equals("SHADOWREGIONS")) && attachShadowRegions()) {
             mode = Mode.SHADOWREGIONS;
             return;
         }
         // Under AUTO this runs only when ShadowRegions did not attach. With SHADOWREGIONS
         // configured, WorldGuard is never tried.
-        if ((wanted.equals("AUTO") || wanted.equals("WORLDGUARD"))
-                && attachWorldGuard()) {
+        if ((auto || wanted.equals("WORLDGUARD")) && attachWorldGuard()) {
             mode = Mode.WORLDGUARD;
         }
     }
@@ -118,8 +117,8 @@
             Class<?> wg = Class.forName("com.sk89q.worldguard.WorldGuard");
             Object instance = wg.getMethod("getInstance").invoke(null);
             Object platform = wg.getMethod("getPlatform").invoke(instance);
-            Object container = platform.getClass().getMethod("getRegionContainer").invoke(platform);
-            worldGuardQuery = container.getClass().getMethod("createQuery").invoke(container);
+            Object container = invokeNoArg(platform, "getRegionContainer");
+            worldGuardQuery = invokeNoArg(container, "createQuery");
             worldGuardPlatform = platform;
             // A null query counts as a failed attach.
             return worldGuardQuery != null;
@@ -138,13 +137,13 @@
         if (player == null || location == null) return false;
         if (player.hasPermission("shadoweconomy.admin")) return true;
         try {
-            if (mode == Mode.SHADOWREGIONS && shadowProvider != null) {
+            if (shadowActive()) {
                 Object result = shadowCanBuild.invoke(shadowProvider, player, location);
                 // Only an explicit Boolean.FALSE denies. A null or non-Boolean result allows
                 // building.
                 return !Boolean.FALSE.equals(result);
             }
-            if (mode == Mode.WORLDGUARD && worldGuardQuery != null) {
+            if (worldGuardActive()) {
                 return worldGuardCanBuild(player, location);
             }
             return true; // INTERNAL: no external region system to ask
@@ -184,7 +183,7 @@
     public List<String> regionsAt(Location location) {
         // A reflection failure or a non-List result both fall through to an immutable empty list.
         try {
-            if (mode == Mode.SHADOWREGIONS && shadowProvider != null) {
+            if (shadowActive()) {
                 Object result = shadowRegionsAt.invoke(shadowProvider, location);
                 if (result instanceof List<?>) return (List<String>) result;
             }
@@ -196,7 +195,7 @@
     /** Is the player a member of the region at this location in ShadowRegions? */
     public boolean isMember(Player player, Location location) {
         try {
-            if (mode == Mode.SHADOWREGIONS && shadowProvider != null) {
+            if (shadowActive()) {
                 // Only Boolean.TRUE counts as membership, so null or a failure means false.
                 // canBuild, by contrast, defaults to allow.
                 return Boolean.TRUE.equals(shadowIsMember.invoke(shadowProvider, player, location));
@@ -208,6 +207,26 @@
 
     public Mode mode() {
         return mode;
+    }
+
+    /** True while ShadowRegions is the mode and its provider is attached. */
+    private boolean shadowActive() {
+        return mode == Mode.SHADOWREGIONS && shadowProvider != null;
+    }
+
+    /** True while WorldGuard is the mode and its query is attached. */
+    private boolean worldGuardActive() {
+        return mode == Mode.WORLDGUARD && worldGuardQuery != null;
+    }
+
+    /** True when the configured value itself names INTERNAL (case-sensitive), not a fallback. */
+    private static boolean choosesInternal(String configured) {
+        return configured.equals("INTERNAL");
+    }
+
+    /** Looks up a public no-argument method on the target's runtime class and calls it. */
+    private static Object invokeNoArg(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
     }
 
     /** Console status line. */
@@ -218,7 +237,7 @@
             case SHADOWREGIONS -> "ShadowRegions - its protections cover the shops too";
             case WORLDGUARD -> "WorldGuard - its protections cover the shops too";
             case INTERNAL -> "internal - the plots protect themselves"
-                    + (core.settings().regionMode().equals("INTERNAL") ? " (chosen in config)" : "");
+                    + (choosesInternal(core.settings().regionMode()) ? " (chosen in config)" : "");
         };
     }
 
@@ -227,7 +246,7 @@
         return switch (mode) {
             case SHADOWREGIONS -> "eco.status-values.regions-shadowregions";
             case WORLDGUARD -> "eco.status-values.regions-worldguard";
-            case INTERNAL -> core.settings().regionMode().equals("INTERNAL")
+            case INTERNAL -> choosesInternal(core.settings().regionMode())
                     ? "eco.status-values.regions-internal-chosen"
                     : "eco.status-values.regions-internal";
         };
